The search ad creator always reports the same client version when it asks the client API for an ad manager, and that number is buried as a bare literal inside the request-building code. A caller that needs a search creator to report a different client version, for example to match the service it talks to or to pin the value in a test, has no way to do so. It cannot even read which version will be sent. I want the version to be settable per creator and readable from it. Existing construction must keep sending exactly the value it sends today.

Today `createAdManager` builds its request parcel from four values: the wrapped context, the ad size, the ad unit id and then `in.writeInt(241806000)`, marked only by a "client version" comment. It sends the parcel through transaction 10. The other three values come from fields set in the constructor, so each creator can carry its own. The version is the only value fixed in the method body. Nothing outside the method can see it or change it.

That matters because the version is the one value here that describes the client rather than the ad being requested. A caller that knows it speaks to a service expecting another client version has no hook for it. A test that wants to check the fourth value in the parcel has to repeat the magic number rather than refer to a name.

I plan to make the version a creator option in the same way as the other request values. A public static constant, `DEFAULT_CLIENT_VERSION`, holds 241806000. A public final `clientVersion` field sits next to `adUnitId` and the others, following the pattern of public final fields the class already uses. A second constructor takes the version as a fifth argument. The existing four-argument constructor delegates to it with the default. `createAdManager` then writes `this.clientVersion` in the same position, so the parcel still holds four values in the same order and the comment about that stays true.

I am choosing an extra constructor over a setter or a mutable field because every other input to the request is fixed at construction and final. A creator that could change its version between calls would be the only mutable piece. I also don't want to move the literal into `AdServiceFactory` or share it with other creators. That would mean relying on code in other classes, and the task concerns only what this creator sends. `createAdapter` does not send a client version at all; it passes format code 3 and null options to the manager factory. So the option affects only the remote path, and I will say so in the new constructor's comment and in the class header.

On edge cases: a version of zero or a negative number is never a meaningful client version. Letting it reach the parcel would only surface later as a confusing remote failure. The new constructor therefore throws `IllegalArgumentException` with the rejected value when `clientVersion <= 0`. Callers of the four-argument constructor can never hit this, because they always get the default. The check does not touch the context, size or ad unit id. Those are still stored exactly as before, with no new validation, so the option doesn't quietly change behaviour for them.

Two examples. A creator built as today with a factory, a context, a size and the id "unit-1" writes 241806000 as the fourth parcel value under both the present lines and the new ones, because the four-argument constructor passes `DEFAULT_CLIENT_VERSION`. A creator built with the same values plus 242000000 cannot exist today. After the change it writes 242000000 in that slot, and its `clientVersion` field reads 242000000. Building one with 0 fails at construction with "clientVersion must be positive: 0".

Nothing else in the class needs to move. `createDefault` still logs "search" and returns a placeholder. The handling of the reply is unchanged: the strong binder is read, a local `AdManager` is used directly or wrapped in `AdManagerProxy`, and the reply is recycled. The class header comment currently says what is sent through transaction 10. I will extend it to say that the version defaults to the constant and can be set per creator, so the summary does not mislead.

A test should pin three things. First, a creator from the four-argument constructor writes `DEFAULT_CLIENT_VERSION` as the fourth parcel value, which guards compatibility. Second, a creator with an explicit positive version writes that version and exposes it through `clientVersion`. Third, zero and a negative value are both rejected at construction. The parcel order should be asserted as well, so that a later change cannot move the version ahead of the ad unit id without a failing check.

@@ -1,7 +1,9 @@
 /*
  * Implements three ClientApiInvoker hooks for search ads. Unlike the other creators, it keeps no
  * request options. createAdapter passes null for them with format code 3. createAdManager sends
- * only the wrapped context, size, ad unit id and client version through transaction 10.
+ * only the wrapped context, size, ad unit id and client version through transaction 10. The client
+ * version defaults to DEFAULT_CLIENT_VERSION and can be set per creator through the five-argument
+ * constructor; createAdapter does not use it.
  */
 package ads.client;
 
@@ -15,16 +17,33 @@
 import dynamic.ObjectWrapper;
 
 public final class SearchAdCreator extends ClientApiInvoker {
+    /** Client version sent with transaction 10 unless a creator is built with its own. */
+    public static final int DEFAULT_CLIENT_VERSION = 241806000;
+
     public final AdServiceFactory clientFactory;
     public final Context context;
     public final AdSize adSize;
     public final String adUnitId;
+    public final int clientVersion;
 
     public SearchAdCreator(AdServiceFactory clientFactory, Context context, AdSize adSize, String adUnitId) {
+        this(clientFactory, context, adSize, adUnitId, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Builds a creator that reports the given client version instead of DEFAULT_CLIENT_VERSION when
+     * it asks the client API for an ad manager. The version must be positive.
+     */
+    public SearchAdCreator(AdServiceFactory clientFactory, Context context, AdSize adSize, String adUnitId,
+            int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.context = context;
         this.adSize = adSize;
         this.adUnitId = adUnitId;
         this.clientFactory = clientFactory;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -50,8 +69,8 @@
         ParcelUtils.writeStrongBinder(in, wrappedContext);
         ParcelUtils.writeParcelable(in, this.adSize);
         in.writeString(this.adUnitId);
-        // client version
-        in.writeInt(241806000);
+        // client version, DEFAULT_CLIENT_VERSION unless this creator was built with another
+        in.writeInt(this.clientVersion);
         Parcel out = clientApi.transactAndRead(in, 10);
         // A null binder gives null. Otherwise a local AdManager is used directly, or the binder is
         // wrapped in AdManagerProxy.
